When one login context covers several timed steps of the same kind, such as three cloud requests, only the last elapsed time survives: each recorded value replaces the one before it. The total gateway, cloud network and payment times are therefore too low unless every caller keeps its own running sum. We want a way to add an elapsed time to what is already recorded for a key. It should work only for the elapsed-time keys, ignore negative times and always leave a Long total. Recording a plain value must behave as it does today.

Today collectExt ends by calling context.setExts with MapExtUtils.putValue(context.getExts(), ext.name(), val). The key is the constant's name, so there is one slot per constant in a context, and putValue is probably a plain put into that slot. This suits facts that have one value, such as PAY_MODE or NET_CHANNEL. It does not suit durations that are measured several times while the same context is current.

The constants themselves show the need. SAAS_GW_TOTAL_RT is described as the total time of gateway requests to the cloud, and PAY_CLOUD_COST_TIME as the total cloud time of a payment. A total is built from parts, yet the only write on offer replaces. To get a real total, a caller has to read the old value, cast it, add to it and write it back, and any caller that forgets a step silently leaves a number that looks right and is too small.

Take CLOUD_NETWORK_RT with two requests in one context, the first taking 120 and the second 80. With collectExt the slot holds 120 and then 80, so whoever reads the context at the end sees 80. With the new accumulateExt the first call finds nothing and stores 120, and the second finds 120 and stores 200. That is the figure the key should carry when several requests are involved.

I do not want to change collectExt so that it adds when it meets a number. Its callers may rightly depend on the last value winning, and for a key like REQUEST_START_TIME adding would be plainly wrong. The base facade template also records HALF_MONITOR and HALF_ERROR through it, and those calls have to keep compiling and storing just what they store now. A separate method leaves the choice with the caller, and collectExt gains only a comment that says it replaces and points to the alternative.

The second question is which keys the new method accepts. Taking any constant would let someone add to REQUEST_START_TIME, where the sum of two timestamps is meaningless, or to LS_TRACE_ID, where it would overwrite a trace id with a number. The knowledge of which keys are durations belongs with the constants, so I mark it there with a boolean called summable. The alternative is a set of allowed constants inside the utility method, but that list sits away from the declarations and is easily forgotten when a new duration is introduced.

Six constants are elapsed times by their description and get the mark: CLOUD_NETWORK_RT, PAY_COST_TIME, SAAS_GW_TOTAL_RT, PAY_CLOUD_COST_TIME, LS_FACADE_WAIT_TIME and BIZ_RT. The one-argument enum constructor stays and passes false, so all other constants keep their declarations as they are and a new constant is not summable unless its author says so. The mark is permission and not obligation: a caller that measures PAY_COST_TIME once, from end to end, can go on using collectExt for it.

For a constant without the mark, accumulateExt returns and does nothing. I considered throwing an IllegalArgumentException, since this is a programming mistake. But collectExt already returns quietly when ext or val is null, and values gathered on the side of a payment should not be able to break that payment. Following the same habit is the safer choice, and isSummable is public so that code which wants to be strict can ask first.

The value already in the slot needs care, because collectExt takes any Object. A caller may have stored an Integer, a Long or something else. I test for Number and take longValue, so an Integer 120 followed by an accumulated 80 gives a Long 200. When the slot holds something that is not a number, say the text "120", the new cost starts a fresh total and replaces it, just as a collectExt call would. Parsing text would mean guessing at formats that nobody has promised. A fractional Double loses its fraction, which I accept for elapsed times in whole units.

One consequence is worth stating for readers of these keys. The total is always a Long, even if the slot held an Integer before. Code that casts the stored value straight to Integer would fail once a writer of that key moves to accumulation. Nothing moves by itself here, since no existing call is redirected, but whoever converts a writer still has to check how the key is read.

Negative costs are dropped. Durations are often taken as the difference of two wall clock readings, and a clock that is set back between them gives a negative number. Starting from 200, a cost of -50 would bring the total down to 150 and hide time that was really spent; with the new check it stays at 200. Zero passes, because it is an honest measurement: on an empty slot it stores 0, which tells a reader that the step ran, unlike an absent key. The method does not convert units, so all writers of one key must agree on theirs, and its comment says so.

The method is built from getCollectExt and collectExt instead of reaching for the context again, so whatever those two do when there is no current context applies here too. The price is that the read and the write are two steps without a lock. If several threads share one context they could lose an addition, though the plain writes are not synchronised in this method either. The context is probably tied to one request thread, but that has to be checked before parallel requests are recorded this way, and I would not put a lock on one write path alone.

A test should pin down a few things with a context in place: 120 and then 80 on CLOUD_NETWORK_RT gives a Long 200; an Integer stored through collectExt is added to; -50 leaves the total alone; 0 on an empty slot stores 0. It should also show that accumulating onto REQUEST_START_TIME leaves the stored timestamp untouched, and that two collectExt calls on a summable key still leave only the second value. The last one matters most, since it protects everyone who records plain values now.

@@ -5,6 +5,9 @@
  * MapExtUtils.putValue returns, so a context with null exts gets a new HashMap on its first write.
  * getCollectExts returns the map from getExts without copying it here, or a new empty map when
  * that is null.
+ *
+ * collectExt holds one value per key and replaces it on each write. accumulateExt adds an elapsed
+ * time to the number already held, and accepts only the constants marked summable.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -25,7 +28,37 @@
         if (ext == null || val == null) {
             return;
         }
+        // One value is held per key, so an earlier one is replaced. accumulateExt adds to it instead.
         context.setExts(MapExtUtils.putValue(context.getExts(), ext.name(), val));
+
+    }
+
+    /**
+     * Adds cost to the number held under ext, for steps that run more than once in one context,
+     * such as several cloud requests. The total is always stored as a Long. The unit is not
+     * converted, so all writers of one key must use the same one.
+     * <p>
+     * When nothing is held yet, cost becomes the first total. A held value that is not a number is
+     * replaced by cost, as collectExt would replace it.
+     * <p>
+     * Only constants marked summable are accepted. For others, such as a timestamp or a trace id,
+     * a sum has no meaning and the call is dropped.
+     */
+    public static void accumulateExt(LoginContextExtEnums ext, long cost) {
+
+        if (ext == null || !ext.isSummable()) {
+            return;
+        }
+        // A clock set back between two readings gives a negative cost, which would shrink the total.
+        if (cost < 0) {
+            return;
+        }
+        long total = cost;
+        Object held = getCollectExt(ext);
+        if (held instanceof Number) {
+            total += ((Number) held).longValue();
+        }
+        collectExt(ext, total);
 
     }
 
@@ -60,18 +93,19 @@
         ORDER_SKU_CONUT("下单SKU个数"),
         PAY_MODE("支付方式"),
 
-        CLOUD_NETWORK_RT("云端LS请求耗时"),
+        // true marks an elapsed time that accumulateExt may add up.
+        CLOUD_NETWORK_RT("云端LS请求耗时", true),
         CLOUD_TRACE_ID("云端TraceId"),
         REQUES_CLOUD_LS("请求云端LS请求"),
         HAS_CLOUD_REQ("是否涉及云端请求"),
 
         PAY_MODE_TYPE("支付方式类型"),
 
-        PAY_COST_TIME("支付耗时"),
+        PAY_COST_TIME("支付耗时", true),
 
-        SAAS_GW_TOTAL_RT("总共的网关请求云上耗时"),
-        PAY_CLOUD_COST_TIME("支付云端总耗时，包括网络"),
-        LS_FACADE_WAIT_TIME("ls-facade在netty等待调度的时间"),
+        SAAS_GW_TOTAL_RT("总共的网关请求云上耗时", true),
+        PAY_CLOUD_COST_TIME("支付云端总耗时，包括网络", true),
+        LS_FACADE_WAIT_TIME("ls-facade在netty等待调度的时间", true),
         NET_CHANNEL("网络通道(请求LS的网络链路)"),
 
         HALF_ERROR("半成功用于数据分析"),
@@ -83,7 +117,7 @@
         MULTI_PROXY_FACADE("合并调用"),
         REQUEST_START_TIME("LS开始执行请求时间戳)"),
         LS_TRACE_ID("本地服务TraceId"),
-        BIZ_RT("业务耗时"),
+        BIZ_RT("业务耗时", true),
 
 
         //公共参数，收集到login context中
@@ -102,16 +136,32 @@
 
         ;
         private String desc;
+        private boolean summable;
 
         public String getDesc() {
             return desc;
         }
 
         /**
+         * Whether accumulateExt accepts this constant.
+         */
+        public boolean isSummable() {
+            return summable;
+        }
+
+        /**
          * desc is only descriptive. Nothing in these methods reads it.
          */
         LoginContextExtEnums(String desc) {
+            this(desc, false);
+        }
+
+        /**
+         * summable is true only for elapsed times, where adding two values gives a useful total.
+         */
+        LoginContextExtEnums(String desc, boolean summable) {
             this.desc = desc;
+            this.summable = summable;
         }
     }
 
